The points line on received-coupon rows only works when both the quantity and the coupon value are whole numbers that fit in an int. A coupon value such as "2.5" leaves the points line blank, even though the points are easy to compute. A large quantity times a large value silently wraps around and shows a wrong, possibly negative, total. Retailers rely on this line to check what they earned, so it should show the exact product for plain decimal and large values. It should stay blank only when a value is missing or is not a plain number.

Each bind builds the points text by calling Integer.parseInt on the quantity string and on the coupon-value string and multiplying the two ints. Any exception, including a NumberFormatException from a decimal value or a null, is caught and the points TextView is cleared. The comment above the try block admits both weaknesses. A decimal value such as "2.5" does not parse, so the row loses its points line. A product above Integer.MAX_VALUE wraps around without any error.

The cause is the choice of int for values that are really amounts. With "4" and "25" the line reads "4 * 25 = 100", and that is fine. With "2.5" and "4" it is blank today, although the correct reading is "2.5 * 4 = 10". With "100000" and "100000" the int product wraps and the row shows "100000 * 100000 = 1410065408", which looks plausible and is wrong. The wrong total is worse than a blank line, because nothing on screen signals a problem.

I want exact arithmetic, so I use java.math.BigDecimal. It parses plain decimal strings, multiplies without overflow or rounding, and is in the standard library, so there is no new dependency. Switching to long or double would be simpler. Long only moves the overflow point and still rejects "2.5". Double would accept decimals but could print values like 10.000000000000002 or switch to exponent notation for big totals. Neither fits a line that people read as their earnings.

I move the parsing and multiplication into small private static helpers: parseAmount for one string, computePoints for the product, and formatPoints for the display. onBindViewHolder then reads as a plain branch. When computePoints returns null the points text is cleared. Otherwise the text is built from the two raw strings and the formatted product. The raw strings stay in the text, as they do today, so the left side of the line shows exactly what the server sent.

parseAmount returns null for a null string. That matters because new BigDecimal with a null argument throws a NullPointerException rather than a NumberFormatException. It also catches NumberFormatException, so text like "abc" or "" still leads to a cleared line, as it does now. It rejects any string containing 'e' or 'E'. BigDecimal accepts exponent notation, and a value such as "1e999999" would make toPlainString build an enormous string on the main thread. Integer.parseInt never accepted exponents, so refusing them keeps those inputs blank as they are today and keeps the feature to plain decimals. A leading sign still works the same way: "-4" and "+4" parsed before and still parse. Surrounding spaces made Integer.parseInt throw, and BigDecimal throws on them too, so " 4" still clears the line.

For display, formatPoints strips trailing zeros and prints with toPlainString. "2.5" times "4" gives 10.0, which strips to 1E+1 and prints as "10". "4.0" times "25" gives 100.0 and prints as "100". That matters because a value sent as "4.0" was blank before and must not now show as "100.0". Older BigDecimal implementations did not strip trailing zeros from a zero value with a scale, so a zero product is returned as "0" directly by checking signum first. Whole-number inputs that fit in an int produce the same text as today: "4" and "25" still give "4 * 25 = 100", and "0" with anything gives "= 0".

The catch-all in the current try block also covered the NumberFormatException that Integer.parseInt throws for a null obj field. The new path avoids it without a blanket catch, because the helpers handle null themselves and string concatenation of a null quantity never throws. The quantity TextView above the points line already shows the raw text whatever it is, and that stays as it is. The rule about clearing the text on recycled holders still applies, so I keep that comment on the null branch. Otherwise a recycled row could show another coupon's points.

Nothing else in the class has to change. The constructor and the list handling are untouched. RetailerReceivedCouponActivity builds a new adapter for each load and search, so no caller needs adjusting. I update the class header so it says points are computed exactly, and I replace the int comment in onBindViewHolder with one that describes decimals, the absence of overflow, and when the line is cleared. That comment would otherwise be false.

A test should pin down several cases. "4" and "25" give "100". "2.5" and "4" give "10". "4.0" and "25" give "100". "100000" and "100000" give "10000000000". "0.00" and "5" give "0". A null, an empty string, "abc", " 4" or "1e3" on either side leaves the points text empty. The helpers are static and have no Android dependencies, so they can be checked directly. A bind test on a recycled holder should confirm that a row with bad values clears a previously set points line.

@@ -3,7 +3,8 @@
  * for coupons a retailer received. Each row shows the dealer name, division, transfer date,
  * quantity and points earned. The list is never changed here, and RetailerReceivedCouponActivity
  * shows new contents by building a fresh adapter for every load and every search. Points are
- * recomputed on each bind from the quantity and coupon-value strings.
+ * recomputed exactly on each bind from the quantity and coupon-value strings, so plain decimal
+ * values and large products are shown without rounding or overflow.
  */
 package com.brabenia.gmelectrical.CouponSharing.Adapter;
 
@@ -19,6 +20,7 @@
 import com.brabenia.gmelectrical.CouponSharing.Data.TransferHistoryData;
 import com.brabenia.gmelectrical.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AdapterReceivedCoupon extends RecyclerView.Adapter{
@@ -54,19 +56,18 @@
         // The quantity is shown as text, even when it would not parse as a number below.
         vh.tv_Retailer_Received_coupon_Qty.setText(obj.getCouponQuantity());
 
-        // Points are parsed as int. For example, "4" and "25" show as "4 * 25 = 100". A decimal
-        // value such as "2.5" does not parse, and then the points text is cleared for that bind. A
-        // product above Integer.MAX_VALUE wraps around without any error.
-        try {
-
-            vh.tv_Retailer_Received_coupon_Transfer_Point.setText(
-                    obj.getCouponQuantity()+" * "+ obj.getCouponValue()+" = "+ (Integer.parseInt(obj.getCouponQuantity())*Integer.parseInt(obj.getCouponValue()))
-            );
-        }
-        catch (Exception e){
+        // Points are computed exactly. For example, "4" and "25" show as "4 * 25 = 100", and "2.5"
+        // and "4" show as "2.5 * 4 = 10". Large products do not overflow. If either value is
+        // missing or is not a plain decimal number, the points text is cleared for that bind.
+        BigDecimal points = computePoints(obj.getCouponQuantity(), obj.getCouponValue());
+        if (points == null) {
             // Clearing the text matters because the holder may be recycled from a row whose points
             // line would otherwise stay on screen.
             vh.tv_Retailer_Received_coupon_Transfer_Point.setText("");
+        } else {
+            vh.tv_Retailer_Received_coupon_Transfer_Point.setText(
+                    obj.getCouponQuantity()+" * "+ obj.getCouponValue()+" = "+ formatPoints(points)
+            );
         }
 
     }
@@ -74,6 +75,43 @@
     @Override
     public int getItemCount() {
         return arrList.size();
+    }
+
+    /**
+     * Parses one amount for the points line. Returns null for a null string, for text that is not
+     * a number, and for exponent notation, so only plain decimals such as "4", "-4" or "2.5" count.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies quantity by coupon value exactly, or returns null when either does not parse.
+     */
+    private static BigDecimal computePoints(String quantity, String value) {
+        BigDecimal qty = parseAmount(quantity);
+        BigDecimal val = parseAmount(value);
+        if (qty == null || val == null) {
+            return null;
+        }
+        return qty.multiply(val);
+    }
+
+    /**
+     * Formats points without trailing zeros or exponent, so 100.00 shows as "100" and 10.0 as "10".
+     */
+    private static String formatPoints(BigDecimal points) {
+        if (points.signum() == 0) {
+            return "0";
+        }
+        return points.stripTrailingZeros().toPlainString();
     }
 
     private class viewHolder extends RecyclerView.ViewHolder{
